The blur always spreads equally along both axes, because its single strength value sets the step of the horizontal and the vertical pass alike. There is no way to get a streak along one direction, or a blur that is merely stronger one way than the other.

Let whoever creates the filter choose how strongly each axis responds to the strength value, including not at all. The image must keep its usual orientation even when an axis stays sharp. Negative or non-finite choices should be refused with a clear error. A filter created as today must blur exactly as it does now.

The blur runs as two passes, one along x and one along y, and both take their strength from one shared place. Each pass hands out the same one-element `params` array, and each `setParam` uploads `u_param_0` as 3.0 times whatever value it receives. Nothing in either method distinguishes one axis from the other, so equal strength on both is built in.

The only thing that separates the step sizes of the axes today is `u_pixsize`, whose x or y component each pass multiplies by `u_param_0`. That component describes the image, and bending it to shape the blur would be a misuse of it. What is missing is a factor that belongs to the blur itself and differs per pass.

The separable design makes this cheap. Since the horizontal pass only walks x and the vertical pass only walks y, scaling the step of one pass stretches or shrinks the blur on that axis and leaves the other alone. I therefore want two scales, one per axis, multiplied into the step that `setParam` already computes. The shader text can stay as it is, because the uniform it reads simply arrives with a different value.

The obvious alternative is to widen `params` to two elements, one strength per axis. I don't want that. The array is returned from `getParams()`, so code outside this class probably walks it or ties a control to each element, and a second entry would change what that code sees. `setParam` also ignores its index at present, so two elements would mean that each pass has to pick out its own and discard the other. Keeping one parameter as the overall strength, with the scales as a fixed shape around it, leaves that contract alone.

Another tempting route is to leave a pass out when its axis should stay sharp. That breaks orientation: only the vertical pass mirrors y, so without it the image comes out the other way up from a normal blur. A scale of 0 avoids the trouble. The step becomes 0, all 17 taps land on the same texel, and because the weights sum to about 1 the colour comes through essentially unchanged, while the mirroring still happens. The cost is a pass that does 17 identical reads, which I accept in exchange for one consistent path.

I also have to decide between a setter and a constructor argument. A new value for the shared parameter only reaches a shader when that pass's `setParam` runs with its program current. A setter for the scales would have the same delay, and a caller who changed a scale without touching the strength might see nothing happen. Whether the surrounding code uploads the parameter on every frame still has to be checked, so I prefer not to depend on it. Fixing the scales at construction means that every upload made after the constructor returns already uses them.

The existing one-argument constructor has to stay, since `BaseFilter` builds the filter with only the resources. It can delegate with 1.0 for both scales. Multiplying a float by 1.0 returns the same float, so the uploaded uniform is identical to today's and not just close to it.

Construction order deserves some care. The existing comment already points out that the `params` initializer runs only after `super(res)` returns. The scales are in the same position: a pass that read them during the super call would find 0. That is probably harmless, because `setParam` needs a current program and a pass reading the parameter that early would find a null array anyway, but the constructor comment should state it for both kinds of field.

Some concrete numbers help. With the default parameter of 0.5, both passes upload 1.5 today. If `u_pixsize.x` is 0.002, dx is 0.003 and the horizontal taps reach 0.024 to either side. A filter built without scales keeps exactly those figures. One built with a horizontal scale of 2 and a vertical scale of 0 uploads 3.0 for the horizontal pass, so dx becomes 0.006 and the taps reach 0.048, while the vertical pass uploads 0 and only mirrors the picture.

A milder case is parameter 2 with scales 0.5 and 1. At present both passes upload 6, which puts the outermost taps 48 pixel-sizes from the center. With the scales, the horizontal pass uploads 3 and its outermost taps sit 24 pixel-sizes out, while the vertical pass still uploads 6 and keeps its reach of 48. Moving the strength up or down then changes both reaches in the same proportion, which is what I'd expect from a single strength control.

Bad scales should fail early. NaN or infinity would flow straight into the uniform and give a meaningless picture with no hint of where it came from. A negative scale is less destructive, since the taps run from eight steps before the center to eight steps after it and would just be visited in reverse. It still has no meaning of its own, and accepting it would suggest that the direction matters. I'll refuse all of these with an `IllegalArgumentException` that names the offending scale and its value. Writing the test as a negated `>= 0` comparison catches NaN together with the negatives, and infinity needs its own check.

The factor of 3.0 is written out separately in each pass. Once a second factor joins it, two copies of the formula invite one pass drifting from the other, so I'll put the calculation in one small static helper that both `setParam` methods call. The check for valid scales gets a helper as well, because it is applied twice with only the name differing.

Several comments state the old formula as fact: the file header, the note on `params`, the remark about the default of 0.5, and the worked examples in both passes. Each of them holds only at a scale of 1 once the option exists. They need to say so, and the header should also make clear that the flip does not depend on the scales, since that is the property most easily lost in later work.

Tests can cover the construction side without a graphics context, provided the superclass constructors allow it: 0 and 1 are accepted, while -1, NaN and infinity are refused for either axis. The values sent to the shader need either a current program or a stand-in for the uniform call. There I'd pin 1.5 for both passes of a default filter at parameter 0.5, and 3.0 and 0 for scales 2 and 0. A rendered check that a filter with vertical scale 0 has the same orientation as a plain blur would guard the remaining promise.

@@ -3,8 +3,10 @@
  * second-pass hook returns a vertical pass. Both passes are inner classes that read one shared
  * step parameter from the enclosing instance. Each pass samples tex_origin at 17 evenly spaced
  * points along its axis. The spacing is the matching u_pixsize component times u_param_0, and
- * setParam uploads u_param_0 as three times the parameter. Because only the vertical pass mirrors
- * y, running both passes blurs both axes and flips the image once.
+ * setParam uploads u_param_0 as three times the parameter times the scale of that axis. Both
+ * scales are 1 unless the constructor is given others, and a scale of 0 leaves its axis sharp.
+ * Only the vertical pass mirrors y, and it does so at any scale, so running both passes flips the
+ * image once whichever axes are blurred.
  */
 package unnamed;
 
@@ -13,20 +15,50 @@
 
 /**
  * Separable blur: a horizontal pass followed by a vertical pass, each a 17-tap weighted sum.
+ * The axes share one strength parameter but can be scaled apart, so the blur can be even in both
+ * directions, stronger along one of them, or confined to one of them.
  */
 public final class BlurFilter extends MultiPassFilter {
     /**
-     * Both passes return this array from getParams(), so one value sets the step for each.
+     * Both passes return this array from getParams(), so one value drives the step of each. Every
+     * pass multiplies it by the scale of its own axis.
      */
     private float params[] = new float[1];
 
     /**
+     * Factor on the step of the horizontal pass. 1 is the plain blur, 0 leaves x sharp.
+     */
+    private final float horizontalScale;
+
+    /**
+     * Factor on the step of the vertical pass. 1 is the plain blur, 0 leaves y sharp but still
+     * flips the image.
+     */
+    private final float verticalScale;
+
+    /**
+     * Blurs both axes equally.
+     */
+    public BlurFilter(Resources res) {
+        this(res, 1.0f, 1.0f);
+    }
+
+    /**
+     * Blurs each axis in proportion to its scale. For example, scales 2 and 0 give a horizontal
+     * streak twice as wide as the plain blur, and scales 0 and 1 blur along y only. The scales are
+     * fixed for the life of the filter, while the parameter still sets the overall strength.
+     *
      * Java runs the params initializer only after super(res) returns, so params is non-null from
-     * the next statement on. Any inner pass that reads it during the super call would see null.
-     */
-    public BlurFilter(Resources res) {
+     * the next statement on. Any inner pass that reads it during the super call would see null,
+     * and would see 0 for both scales.
+     *
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+     */
+    public BlurFilter(Resources res, float horizontalScale, float verticalScale) {
         super(res);
-        // Default 0.5, which setParam turns into a step of 1.5 times u_pixsize.
+        this.horizontalScale = checkScale("horizontalScale", horizontalScale);
+        this.verticalScale = checkScale("verticalScale", verticalScale);
+        // Default 0.5, which setParam turns into a step of 1.5 times u_pixsize at scale 1.
         params[0] = 0.5f;
     }
 
@@ -44,6 +76,26 @@
         return new VerticalBlurFilter(resources);
     }
 
+    /**
+     * Returns the scale unchanged if it is usable as a factor on the step.
+     */
+    private static float checkScale(String name, float scale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The value both passes upload as u_param_0: the distance between neighbouring taps, counted
+     * in pixel-sizes. With param 0.5 it is 1.5 at scale 1, 3 at scale 2 and 0 at scale 0.
+     */
+    private static float axisStep(float param, float scale) {
+        return 3.0f * param * scale;
+    }
+
 
     /**
      * Works like the horizontal pass, but it walks coord.y instead of coord.x and starts from the
@@ -63,23 +115,24 @@
         }
 
         /**
-         * The step is 3.0 times the parameter. index is ignored, and this pass's program must be
-         * current.
+         * The step is 3.0 times the parameter times the vertical scale. index is ignored, and this
+         * pass's program must be current.
          */
         @Override
         public void setParam(int index, float param) {
-            // The location is looked up by name on every call. With param 0 the step is 0, so all
-            // 17 taps hit one texel and rgb stays that texel's colour, because the weights sum to
-            // about 1.
-            GLES20.glUniform1f(uniformLocation("u_param_0"), 3.0f * param);
+            // The location is looked up by name on every call. With param 0 or scale 0 the step is
+            // 0, so all 17 taps hit one texel and rgb stays that texel's colour, because the
+            // weights sum to about 1. The pass then only mirrors the image.
+            GLES20.glUniform1f(uniformLocation("u_param_0"),
+                    axisStep(param, BlurFilter.this.verticalScale));
         }
 
         /**
          * v_texcoord comes from ShaderFilter's vertex shader as u_offset + a_texcoords * u_window,
          * so any offset and window set on this pass apply before the mirroring. The uniform names
          * must match the ones setParam uses and the ones ShaderFilter uploads in setup() and
-         * prepare(). For example, with u_pixsize.y = 0.001 and param 0.5, dy is 0.0015 and the
-         * taps span 1 - y ± 0.012.
+         * prepare(). For example, with u_pixsize.y = 0.001, param 0.5 and scale 1, dy is 0.0015
+         * and the taps span 1 - y ± 0.012.
          */
         @Override
         protected String getFragmentSource() {
@@ -142,25 +195,27 @@
         }
 
         /**
-         * Worked through: param 2 gives u_param_0 = 6, so neighbouring taps sit 6 pixel-sizes
-         * apart and the outermost taps sit 48 pixel-sizes from center.
+         * Worked through: param 2 at scale 1 gives u_param_0 = 6, so neighbouring taps sit 6
+         * pixel-sizes apart and the outermost taps sit 48 pixel-sizes from center. Scale 0.5
+         * halves both distances.
          */
         @Override
         public void setParam(int index, float param) {
-            // As in the vertical pass, the step is 3.0 times the parameter and index is ignored.
-            GLES20.glUniform1f(uniformLocation("u_param_0"), 3.0f * param);
-        }
-
-        /**
-         * Worked through with u_pixsize.x = 0.002 and param 0.5: u_param_0 is 1.5, so dx is 0.003.
-         * The first tap falls at x - 0.024, the ninth (center weight) at x, and the last at x +
-         * 0.024.
+            // As in the vertical pass, index is ignored, but the horizontal scale applies here.
+            GLES20.glUniform1f(uniformLocation("u_param_0"),
+                    axisStep(param, BlurFilter.this.horizontalScale));
+        }
+
+        /**
+         * Worked through with u_pixsize.x = 0.002, param 0.5 and scale 1: u_param_0 is 1.5, so dx
+         * is 0.003. The first tap falls at x - 0.024, the ninth (center weight) at x, and the last
+         * at x + 0.024.
          */
         @Override
         protected String getFragmentSource() {
             // Uses the same weights as the vertical pass, without the flip. Taps start at x - 8dx
             // and end at x + 8dx after 16 steps, so the center weight falls at x. With the
-            // default parameter each step is 1.5 times u_pixsize.x.
+            // default parameter and scale 1 each step is 1.5 times u_pixsize.x.
             return "" +
                     "precision mediump float;                                                              \n" +
                     "uniform float u_param_0;                                                              \n" +
